The home tests check the plan switch only by counting tabs. With the switch off, a home that dropped the wrong tab, or that kept a page no tab leads to, would still pass. Please have the tests confirm, with the switch on and off, that the knowledge tab stays second, that tabs and pages agree in number, and that one cannot move past the last page.

With the plan switch off, the test builds the home and asks one question: does the indicator have two children? The on case is a little stricter, since it counts three tabs and reads 我的知识 from the one at position 1. Neither looks at the pager that the tabs belong to, and the off case does not even look at which tabs are left. A count is weak evidence for a switch that is meant to take away one particular place and leave the others alone.

Two wrong homes show the gap. Suppose the switch is off and the home drops the knowledge tab instead of the one it should: the indicator still has two children, 2 equals 2, and the present check passes. Reading position 1 as well gives some other label where 我的知识 is expected, so the test fails. Now suppose the indicator has two children while the pager's adapter still has three pages. Today that passes too; with the adapter's count compared against the same number, it fails on 3 where 2 is expected, and a user could otherwise swipe to a page without a tab.

I want both switch positions held to the same rules, so I put the checks in one helper, assertTabsAndPages, which takes the expected count. The on case calls it with 3 and the off case with 2. Copying the label and page checks into the off test would also work, but the two copies could drift apart. Building an on home and an off home in one test and comparing their labels is another way, but it means closing the first home in the middle of the test, with replies from the server possibly still on their way to it. One home per test avoids that.

The helper also asks the pager for the page at index count, one past the end, and expects to land on count - 1. The off home, asked for index 2, must stay on 1; the on home, asked for 3, must stay on 2. ViewPager limits the index to its adapter's pages, so this holds as long as the adapter is right, and it states the user's side of the rule: nothing lies beyond the last tab. Because it moves the pager, it belongs at the end of the helper, and the helper belongs at the end of each test. In both places it is the last call, so no later check sees a moved page.

The tab and page counts carry a short message each, because both compare against the same number and a bare failure would not say which one is off. The indicator probably fills itself from the pager's adapter, in which case the counts agree by construction today; the check then guards against that link being broken later. Every present check stays: three tabs and the label with the switch on, two tabs with it off. ViewPager and the indicator are types these tests use already, so no import is needed.

@@ -95,10 +95,8 @@
 		final TextView message = (TextView) activity.findViewById(R.id.tv_message);
 		// Filled from a reply, so it is polled rather than read once.
 		TestSupport.waitUntil(() -> "高考倒计时，每天复习十分钟".equals(message.getText().toString()));
-		MyTabPageIndicator tabs = (MyTabPageIndicator) activity.findViewById(R.id.indicator);
 		// Three tabs with the plan switch on; the last test but two shows two with it off.
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("我的知识", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertTabsAndPages(activity, 3);
 	}
 
 	@Test
@@ -173,7 +171,26 @@
 		MyApplication.getInstance().getSharedPreferences("plan_tab_switch", Context.MODE_PRIVATE).edit()
 				.putString("switch", "off").commit();
 		MainActivity activity = home.setup().get();
-		assertEquals(2, ((MyTabPageIndicator) activity.findViewById(R.id.indicator)).getChildCount());
+		assertTabsAndPages(activity, 2);
+	}
+
+	/**
+	 * Checks that the home has count tabs with a page for each, and that the knowledge tab is the
+	 * second whatever the plan switch says. Leaves the pager on its last page, so call it last.
+	 */
+	private static void assertTabsAndPages(MainActivity activity, int count) {
+		MyTabPageIndicator tabs = (MyTabPageIndicator) activity.findViewById(R.id.indicator);
+		assertEquals("tabs", count, tabs.getChildCount());
+		// The count alone would not tell which tab the switch took away.
+		assertEquals("我的知识", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+		// A page without a tab could still be reached by swiping.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+		assertEquals("pages", count, pager.getAdapter().getCount());
+
+		// Asking for one page too many stops at the last one.
+		pager.setCurrentItem(count);
+		assertEquals(count - 1, pager.getCurrentItem());
 	}
 
 	@Test
